Only one object can follow the game Activity's lifecycle through the aggregate SDK. Installing a lifecycle callback silently replaces whatever was installed before, so the channel's callback and any other part of the SDK (networking, crash reporting, a second channel helper) cannot all be told about onResume, onActivityResult and the rest. The SDK should let several parties register for the lifecycle and be removed again, and pass every event to each of them in a predictable order. The callback installed by the channel must keep working exactly as it does now.

YFSDK keeps a single `activityCallback` field, initialised to a fresh `ActivityCallbackAdapter`. `setActivityCallback` overwrites that field, and every lifecycle forwarder, from `onCreate` to `onBackPressed`, calls the one method of the same name on it. The channel side does exactly this: it calls `YFSDK.getInstance(null).setActivityCallback(new ActivityCallbackAdapter(){...})` to hook itself into the game Activity's lifecycle.

The cause of the problem is that a single field is the only slot. A second component that also needs lifecycle events has two bad choices. It can call `setActivityCallback` and knock out the channel's adapter, after which onResume and onActivityResult stop reaching the channel without any warning. Or it can stay out and never hear about them. The class comment presents YFSDK as the hand-on point of the Activity's lifecycle, so it is the natural place to fan events out to more than one listener.

I want to keep a list of callbacks and dispatch each event to every entry. `setActivityCallback` keeps its name and signature because the channel relies on it. I also keep its meaning: it installs the SDK's main callback and replaces the one it installed before. The difference is that it only replaces that earlier set callback and no longer affects anything registered another way. Next to it I add an add method and a remove method for extra listeners.

I considered giving `setActivityCallback` the meaning "clear everything, then add this one". That is simpler, but it brings the original problem back. Today the channel calls set at some point during its own initialisation. Any listener added before that point would be wiped out, and whether it survived would depend on initialisation order. Replacing only the earlier set callback avoids that. I keep the reference in `activityCallback`. Set removes the old reference from the list, also removes the new callback if it was already present (so nothing is delivered twice), and then inserts the new one at index 0. The main callback therefore always comes first, and added listeners follow in the order they were added.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. The likely edge case is a listener that removes itself, or adds another listener, while an event is being dispatched. A listener might deregister in its own onDestroy, for example. An `ArrayList` walked with a for-each loop would throw `ConcurrentModificationException` there. The copy-on-write list lets each dispatch walk a snapshot, so such a change takes effect from the next event. Writes are rare, since registration happens at startup, and reads happen on every lifecycle call, which is the usage pattern this list is built for. Its `addIfAbsent` also gives the add method duplicate protection without a separate contains-then-add step. For that reason I type the field as the concrete class rather than as `List`.

I dispatch in the same order for every event, including onPause, onStop and onDestroy. Reversing the order on teardown would be one option, but nothing here depends on it, and one order everywhere is easier to document and predict.

Some cases need care. Before anyone calls set, `activityCallback` is null, and `remove(null)` on the list simply returns false, so the first set needs no special branch. If null is passed to set, it goes into the list and the next lifecycle call fails with a NullPointerException. That matches today, where null stored in the field fails the same way. The default is the one real behavioural difference. The field used to start as an empty `ActivityCallbackAdapter`, which is probably a no-op, so lifecycle calls before any registration did nothing useful. Now they iterate over an empty list and also do nothing. Removing the set callback through the remove method is allowed. A later set then finds nothing to remove, which is harmless.

Two examples. First, the channel sets adapter A and another component adds B. Under the present code B has nowhere to go; if it used set instead, `onResume()` would reach only B. Under the new code the list is [A, B], and `onResume()` calls A's onResume and then B's. Second, `setActivityCallback(C)` is called after that. The present code would leave only C. The new code removes A, puts C at index 0, and leaves the list as [C, B], so B keeps receiving events.

Nothing else in the file has to change for this. `login`, the login handler and the settings loading stay as they are, because they do not touch the callback. The lifecycle forwarders in `YFSDK` keep their signatures, so the game Activity that calls them through `getInstance(this)` still compiles and still reaches the channel's adapter. The imports gain only the concurrent list class. I add short comments on set, add and remove so the set-versus-add contract is written down where callers will look.

A test should check the following. Two added listeners both receive `onActivityResult` with the same request code, result code and intent, in order. A repeated set leaves added listeners in place and puts the new main callback first. Adding the same listener twice delivers each event once. A listener that removes itself inside `onDestroy` causes no exception and receives no later events. Because YFSDK is a static singleton, the test base that already resets YFSDK between tests should keep doing so, so that listeners do not leak from one test into the next.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Core of the YF aggregate SDK: the SDK's own settings, and the hand-on of a game Activity's
@@ -21,7 +23,10 @@
 	private static YFSDK instance;
 	private Context context;
 	private SDKConfigData sdkParams;
-	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	/** The callback installed through setActivityCallback; it is always first in activityCallbacks. */
+	private ActivityCallbackAdapter activityCallback;
+	/** Every lifecycle callback, called in this order for each event. */
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<ActivityCallbackAdapter>();
 	private LoginHandler loginHandler;
 
 	private YFSDK() {
@@ -45,8 +50,25 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Installs the main lifecycle callback, replacing the one installed here before. Callbacks
+	 * added with addActivityCallback are kept, and are called after this one.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(activityCallback);
+		activityCallbacks.remove(callback);
+		activityCallbacks.add(0, callback);
 		activityCallback = callback;
+	}
+
+	/** Adds a lifecycle callback after those already present; adding the same one twice has no effect. */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.addIfAbsent(callback);
+	}
+
+	/** Stops a lifecycle callback from receiving further events; it may be called from inside one. */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void setLoginHandler(LoginHandler handler) {
@@ -58,42 +80,62 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		activityCallback.onCreate(savedInstanceState);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onCreate(savedInstanceState);
+		}
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStart();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRestart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStop();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onBackPressed() {
-		activityCallback.onBackPressed();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onBackPressed();
+		}
 	}
 }
